The text scale transition only handles uniform scaling. It records only the horizontal scale, and the animation forces the vertical scale to match it. A text view that is stretched differently on the two axes therefore ends the transition with the wrong vertical scale. A view whose change is only vertical gets no animation at all and simply jumps. The transition should follow both axes on their own, each from its captured start to its captured end. It should skip the animation only when neither axis changes. Existing uniform scale changes should look exactly as they do today.

Right now both capture hooks, c and f, check that the view is a TextView. They then store one value, getScaleX(), under "android:textscale:scale". In l, that value is read from the start map and the end map, with 1.0 used when it is missing. The code returns null when the two values are equal. Otherwise a ValueAnimator runs between them, and its listener writes the same animated value into both setScaleX and setScaleY. The in-code comment already admits the consequence: a differing scaleY is overwritten.

Two cases show the problem. First, take a start view at 1.0 by 1.0 and an end view at 2.0 by 1.0, a horizontal stretch only. Both captured values are scaleX, 1.0 and 2.0, so the animator runs 1.0 to 2.0 on both axes and leaves the text at 2.0 by 2.0. The end state the layout asked for is lost. Second, take an end view at 1.0 by 1.5. Both captures read 1.0, the equality check returns null, and the vertical change happens with no animation. The first case is a visible bug. The second is a missing feature. Both come from capturing one axis.

I want the capture to record both axes. The existing key stays for the horizontal scale, and a second key, "android:textscale:scaleY", holds the vertical one. Keeping the old key for X means anything else that reads it still finds the same meaning. Since c and f now do the same thing, I move the work into one private helper. That drops the pointless `view = (TextView) view` reassignment; getScaleX and getScaleY are View methods anyway.

For the animation I use PropertyValuesHolder with ValueAnimator.ofPropertyValuesHolder, one holder named "scaleX" and one named "scaleY". The listener reads each with getAnimatedValue(name). A plausible alternative is two separate ValueAnimators joined in an AnimatorSet. But the Transition contract here returns a single Animator, and two animators would need to share timing anyway. I also considered animating a 0 to 1 fraction and interpolating both axes by hand. That works, but it repeats what the platform already does and hides the start and end values from anyone inspecting the animator. The holder approach keeps one animator with one duration and interpolator, and it only needs the android.animation.PropertyValuesHolder import.

Defaults need care. A missing scaleX still counts as 1.0, as today. A missing scaleY falls back to the scaleX read from the same capture, not to a flat 1.0. That way a capture holding only the old key still gives the old uniform behaviour and does not start shrinking text vertically. To avoid four copies of the null-check-and-cast expression, I add a small readScale helper that takes a map, a key and a fallback.

The early return becomes a check on both axes: null only when startScaleX equals endScaleX and startScaleY equals endScaleY. If only one axis differs, an animator is still built. The unchanged axis gets a holder with equal endpoints, so it simply stays put. That is simpler than special-casing one-axis holders and costs nothing.

Under the new lines, the first example gives X from 1.0 to 2.0 and Y from 1.0 to 1.0, so the text ends at 2.0 by 1.0. The second example gives X constant at 1.0 and Y from 1.0 to 1.5, and it now animates instead of returning null. A uniform change, 1.0 by 1.0 to 1.5 by 1.5, produces two holders with identical ranges, so every frame sets the same value on both axes as before. The null start or end values and the non-TextView guard are untouched, so those cases still return null.

Some comments become false and need mending: the class header, the note in the capture hook about scaleY being overwritten, the note about missing values counting as 1.0, the equality comment, and the uniform-scaling comment in the listener. The header should now say that both axes are captured and animated independently.

A test should pin down three things. First, capturing a TextView with scaleX 2 and scaleY 0.5 stores both keys with those values. Second, l returns null for identical captures but an animator for a change on Y alone. Third, driving the animator to its end on the 2.0 by 1.0 example leaves scaleY at 1.0. It is also worth asserting that a start map containing only the old key, with value 1.2, yields 1.2 for both axes, which covers the fallback.

@@ -1,12 +1,13 @@
 /*
  * Transition that animates a TextView's scale. At start and end it captures scaleX under the key
- * android:textscale:scale. When the two values differ, it builds a ValueAnimator that sets both
- * scaleX and scaleY to each animated value. Views that are not TextViews are skipped when
- * capturing and get no animator.
+ * android:textscale:scale and scaleY under android:textscale:scaleY. When either axis differs, it
+ * builds a ValueAnimator that moves each axis from its own start to its own end value. Views that
+ * are not TextViews are skipped when capturing and get no animator.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,57 +19,72 @@
 
 public final class TextScaleTransition
 extends Transition {
+    private static final String PROPNAME_SCALE = "android:textscale:scale";
+    private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
+
     @Override
     public final void c(td6 transitionValues) {
-        View view = transitionValues.b;
-        if (view instanceof TextView) {
-            view = (TextView) view;
-            // Only scaleX is captured. The animator later sets both axes from it, so a differing
-            // scaleY is overwritten.
-            transitionValues.a.put("android:textscale:scale", Float.valueOf(view.getScaleX()));
-        }
+        captureScale(transitionValues);
     }
 
     @Override
     public final void f(td6 transitionValues) {
+        captureScale(transitionValues);
+    }
+
+    private static void captureScale(td6 transitionValues) {
         View view = transitionValues.b;
         if (view instanceof TextView) {
-            view = (TextView) view;
-            transitionValues.a.put("android:textscale:scale", Float.valueOf(view.getScaleX()));
+            // Both axes are captured so that a text view with different horizontal and vertical
+            // scales keeps that ratio through the animation.
+            transitionValues.a.put(PROPNAME_SCALE, Float.valueOf(view.getScaleX()));
+            transitionValues.a.put(PROPNAME_SCALE_Y, Float.valueOf(view.getScaleY()));
         }
     }
 
     @Override
     public final Animator l(ViewGroup viewGroup, td6 startValues, td6 endValues) {
         View endView;
-        float endScale;
-        float startScale;
+        float startScaleX;
+        float startScaleY;
+        float endScaleX;
+        float endScaleY;
         // Both captures must exist and both views must be TextViews. The animator then drives the
         // end view.
         if (startValues != null && endValues != null && startValues.b instanceof TextView && (endView = endValues.b) instanceof TextView) {
             final TextView textView = (TextView) endView;
             HashMap startMap = startValues.a;
             HashMap endMap = endValues.a;
-            // A missing captured scale counts as 1.0. For example, a missing start and an end of
-            // 1.5 animates from 1.0 to 1.5.
-            startScale = startMap.get("android:textscale:scale") != null ? (Float) startMap.get("android:textscale:scale") : 1.0f;
-            endScale = endMap.get("android:textscale:scale") != null ? (Float) endMap.get("android:textscale:scale") : 1.0f;
-            // Equal scales, such as 1.0 and 1.0, need no animation, so no animator is returned.
-            if (startScale == endScale) {
+            // A missing captured scaleX counts as 1.0, and a missing scaleY falls back to the scaleX
+            // of the same capture. For example, a missing start and an end of 1.5 by 0.75 animates
+            // from 1.0 by 1.0 to 1.5 by 0.75.
+            startScaleX = readScale(startMap, PROPNAME_SCALE, 1.0f);
+            startScaleY = readScale(startMap, PROPNAME_SCALE_Y, startScaleX);
+            endScaleX = readScale(endMap, PROPNAME_SCALE, 1.0f);
+            endScaleY = readScale(endMap, PROPNAME_SCALE_Y, endScaleX);
+            // Only when both axes match, such as 1.0 by 1.0 at both ends, is no animator returned.
+            if (startScaleX == endScaleX && startScaleY == endScaleY) {
                 return null;
             }
-            ValueAnimator animator = ValueAnimator.ofFloat(startScale, endScale);
+            ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                    PropertyValuesHolder.ofFloat("scaleX", startScaleX, endScaleX),
+                    PropertyValuesHolder.ofFloat("scaleY", startScaleY, endScaleY));
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float scale = (Float) valueAnimator.getAnimatedValue();
-                    // Both axes get the same value, so the text scales uniformly about its pivot.
-                    textView.setScaleX(scale);
-                    textView.setScaleY(scale);
+                    // Each axis follows its own values, so a non-uniform scale is kept rather than
+                    // flattened to the horizontal one.
+                    textView.setScaleX((Float) valueAnimator.getAnimatedValue("scaleX"));
+                    textView.setScaleY((Float) valueAnimator.getAnimatedValue("scaleY"));
                 }
             });
             return animator;
         }
         return null;
     }
+
+    private static float readScale(HashMap map, String key, float fallback) {
+        Object value = map.get(key);
+        return value != null ? (Float) value : fallback;
+    }
 }
